The ad card always shows and downloads the ad's first picture whenever the ad has picture URLs. The screen that hosts it has no way to show ads as plain text, for example in a compact or low-data list. Hosts need a per-card option to turn the picture off, and back on.

The option must work on a card that is already showing an ad, not only before the first one is bound. Pictures stay on by default so existing screens look the same. Tapping the card must still hand the ad page the same url, title, description and thumbnail.

Today `setInfo` decides on its own whether the picture appears. When it receives an `ADModel`, it sets the title and description. Then, if `model.picUrls` is non-null with at least one entry, it makes `imageView` `VISIBLE` and calls `ImageLoader.loadImageDefault` with `picUrls.get(0)`. Otherwise it sets the view to `GONE`. The card has no state that could change this, so every ad with a picture URL triggers an image download and takes up the taller layout.

The gap is a missing switch. A text-only list, or a screen where image traffic should be avoided, cannot get a slimmer ad card from this class. The only way today would be to reach into the card's child views from outside after binding. That breaks as soon as `setInfo` runs again on a recycled card, because `setInfo` would turn the picture straight back on.

I want a boolean on the card, `showPicture`, defaulting to `true`, with a public `setShowPicture(boolean)` and an `isShowPicture()` getter. The card is built in the adapter as `new ADCardView(context)`. That call must keep compiling and keep producing a card with pictures, which the `true` default guarantees.

One alternative is a constructor argument or an XML attribute. A constructor flag would mean a fourth and fifth constructor. It would also do nothing for cards that already exist when the user switches modes, and an attribute has the same limitation. A setter covers both cases, and the adapter can call it right after construction or whenever its own mode changes.

The picture logic moves out of `setInfo` into a private `bindPicture()`, so that `setInfo` and the setter share one rule. The rule: show and load `model.picUrls.get(0)` only when `showPicture` is true and `picUrls` is non-null and non-empty; otherwise set `GONE`. This has one important side effect. When pictures are off, `loadImageDefault` is never called, so the card not only hides the image but also skips downloading it. That is the point of a low-data mode. Only the first URL is ever used, as before.

The setter has to deal with ordering. If it is called before any model is bound, it just records the flag. The next `setInfo` picks it up through `bindPicture()`. If a model is already bound, `setInfo` has run, so `imageView` is initialised and the model is non-null. The setter then calls `bindPicture()` so the change shows immediately.

The setter returns early when the value does not change. Otherwise an adapter that calls `setShowPicture(true)` on every bind would make each card reload the same picture a second time right after `setInfo` loaded it. The early return keeps repeated calls with the same value free.

Tapping is deliberately left alone. `onClick` builds its intent from `model.url`, `model.title`, `model.description` and, when `picThumbs` is non-empty, `picThumbs.get(0)`. The image extra feeds the ad page, not this card's display, so hiding the picture in the list should not strip it from the page. I don't touch `onClick`. The class header comment currently says the card shows the first picture whenever the ad has picture URLs. That is no longer always true, so I'm rewording it to mention the option and that the thumbnail extra is unaffected.

Some worked examples. Take an `ADModel` whose `picUrls` holds a single entry "a.jpg", bound to a fresh card. Under the present lines `setInfo` makes the image `VISIBLE` and loads "a.jpg". Under the new lines, with the default `showPicture` of true, `bindPicture()` does exactly the same. If the host first calls `setShowPicture(false)` and then `setInfo`, the image ends up `GONE` and no load is issued. If the host later calls `setShowPicture(true)` on that same card, the model is non-null, so `bindPicture()` runs and now shows and loads "a.jpg".

A model with `picUrls` null gives `GONE` under the old lines and `GONE` under the new ones, whatever the flag is. Non-`ADModel` objects still leave the card and the stored model untouched, because the `instanceof` check stays in front of everything.

Tests should pin down four things. The default card behaves exactly as before for models with and without picture URLs. With the option off, the image view is `GONE` and the loader is not invoked even when `picUrls` is non-empty. Toggling after binding updates visibility immediately, in both directions. Setting the same value twice does not trigger a second load. A click test with the option off should also confirm that the intent still carries `BUNDLE_COMMON_WEBVIEW_IMAGE` when `picThumbs` has an entry.

@@ -1,6 +1,8 @@
 /*
- * Renders an ad entry as a card with a title, a description and, when the ad has picture URLs, the
- * first picture. Tapping the container opens NongysWebViewActivity. The ad's url, title and
+ * Renders an ad entry as a card with a title, a description and, when the ad has picture URLs and
+ * pictures are enabled for the card, the first picture. Pictures are on by default and can be
+ * switched off with setShowPicture, for example for a text-only list; the ad page still receives
+ * the thumbnail either way. Tapping the container opens NongysWebViewActivity. The ad's url, title and
  * description are passed as extras, plus the first thumbnail when one exists. setInfo stores the
  * model that the click handler later reads.
  */
@@ -32,6 +34,12 @@
      */
     private ADModel model;
 
+    /**
+     * Whether the first picture of the ad is shown. True by default so existing users keep seeing
+     * pictures; switching it off never changes what the ad page receives on tap.
+     */
+    private boolean showPicture = true;
+
     public ADCardView(Context context) {
         super(context);
     }
@@ -42,6 +50,25 @@
 
     public ADCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the picture on or off for this card. When a model is already bound the picture is
+     * shown or hidden right away, so the option can be changed on a card that is already on
+     * screen. Setting the current value again does nothing, so no picture is reloaded.
+     */
+    public void setShowPicture(boolean showPicture) {
+        if (this.showPicture == showPicture) {
+            return;
+        }
+        this.showPicture = showPicture;
+        if (model != null) {
+            bindPicture();
+        }
+    }
+
+    public boolean isShowPicture() {
+        return showPicture;
     }
 
     @Override
@@ -92,14 +119,21 @@
             model = (ADModel) o;
             titleView.setText(model.title);
             contentView.setText(model.description);
-            // The picture is hidden when picUrls is null or empty; only the first URL is ever
-            // loaded.
-            if (model.picUrls != null && model.picUrls.size() > 0) {
-                imageView.setVisibility(VISIBLE);
-                ImageLoader.loadImageDefault(imageView, model.picUrls.get(0));
-            } else {
-                imageView.setVisibility(GONE);
-            }
+            bindPicture();
+        }
+    }
+
+    /**
+     * Shows the first picture URL of the bound model. The picture is hidden when pictures are off
+     * or picUrls is null or empty, and nothing is loaded in that case; only the first URL is ever
+     * loaded.
+     */
+    private void bindPicture() {
+        if (showPicture && model.picUrls != null && model.picUrls.size() > 0) {
+            imageView.setVisibility(VISIBLE);
+            ImageLoader.loadImageDefault(imageView, model.picUrls.get(0));
+        } else {
+            imageView.setVisibility(GONE);
         }
     }
 }
